The channel report stops for good the first time one report fails. A single dropped request or a non-success result ends the repeating InTheChannel reports, and the server no longer hears that the player is still in the channel until they enter another channel. Reports that fail because of a passing network problem should be tried again after growing waits, while the player stays in that channel. A success should go back to the normal nextsec schedule. Retries should stop after a few failures in a row. Leaving or switching channel must still cancel everything.

Today enterChannel builds an anonymous Runnable that sends InTheChannel. It runs that Runnable once on the caller's thread. When a response comes back, it reposts the same Runnable through the main-looper handler after nextsec * 1000L milliseconds, but only if the Runnable is still current, the request reports isSuccess(), data is present and nextsec is above zero. The onFailure branch only forwards to log. So a transport failure ends the cycle. So does a response that arrives but is not a success, because the condition in onSuccess simply falls through. Nothing else reschedules. The header comment says the same thing: "A failed response ... ends the repeats."

That is the weakness. One failed call is enough to end the reporting for the whole time the player stays there. On a phone this happens often: the player walks into a lift, the radio switches from wifi to mobile data, or one request times out. From then on the server thinks the player has stopped reporting. The only way out is for the game to call enterChannel again, and it has no reason to, because the player never changed channel.

What I want is bounded retry with exponential backoff, scoped to the current channel. After a failure, the same report is sent again after a delay that starts at 5 seconds, doubles each time, and is capped at 60 seconds. After five failed retries in a row it gives up and logs a warning. Any successful response resets the count and goes back to the nextsec schedule. A successful response with no data or a zero nextsec still ends the repeats, because that is the server saying stop, not a failure.

The retry count has to live with the channel's report, not on the manager. If it lived on the manager, a count from the old channel could leak into a newly entered one. The anonymous Runnable cannot hold a mutable counter that its own nested listener updates cleanly, and the "self = this" trick is already a sign that it has outgrown an anonymous class. So I am turning it into a private inner class, ChannelReport. It holds the channel name and the number of failures in a row. It implements Runnable, so the handler, removeCallbacks and the identity test against current all keep working as they do. The field current changes its declared type to ChannelReport. It is private, so no caller sees that.

I also considered retrying from a separate Runnable, so the normal repeat and the retry would be different objects. I decided against it. enterChannel and leaveChannel cancel by calling handler.removeCallbacks(current). As long as both the repeat and the retry post the very same object, that one call cancels whichever one is pending, and neither method needs new logic. A second Runnable would need a second removeCallbacks in both places and a second field to track it.

Another option was to retry only on onFailure and leave a non-success result as final. I am retrying both. Today both end the cycle in the same way, and from the client's point of view a non-success may well be a passing server-side hiccup. The retries are few and bounded, and the request is exactly the one already sent every nextsec seconds, so the server sees nothing new in kind. This is not a protocol change. The constants RETRY_BASE_MS, RETRY_MAX_MS and MAX_RETRIES sit next to TAG, so they are easy to tune.

The delay is Math.min(RETRY_BASE_MS << failures, RETRY_MAX_MS), computed before the count is raised. With a 5000L base that gives 5000, 10000, 20000, 40000, and for the fifth attempt 80000 capped to 60000. After the fifth retry also fails, failures equals MAX_RETRIES and the method logs and returns without posting. The base is a long, so the shift stays in long arithmetic, just as the existing nextsec product uses 1000L.

Here are two examples. Suppose the player enters "lobby" and the first report gets nextsec 30. Both before and after this change, the report is reposted after 30000 ms. Now suppose the next report fails in transport. Today onFailure logs "InTheChannel failed" and the cycle is over. With the new class, onFailure logs the same line and then posts the same report after 5000 ms. If that retry succeeds with nextsec 30, failures drops back to 0 and the next report is 30000 ms later. A later failure starts again at 5000 ms, not at 10000.

Cancellation has to be checked against retries. The retry path runs the same isCurrent() test, a comparison of this with current, before posting. So a late failure from a channel the player has already left or switched away from schedules nothing, just as a late success already does. If a retry is pending when enterChannel or leaveChannel runs, removeCallbacks(current) removes it, because it is the same object posted on the same handler. The comment in leaveChannel refers to the "self == current test", and self no longer exists. I am rewording that comment so it names the current-channel test and says that neither a repeat nor a retry is scheduled.

The failures counter is a plain int with no synchronization. That is safe because a report never has two requests in flight at once: each send follows the previous response or a handler post. So updates to one ChannelReport happen one after another. The callbacks probably arrive on a network or main thread; either way there is no overlap for a single report. The first report still runs on the caller's thread, and I am keeping the comment that says so.

Several comments need to match the new behaviour. The header paragraph gets the retry schedule in place of "a failed response ends the repeats". The class Javadoc mentions that failed reports are retried. The Javadoc on current now refers to repeats and retries. The log listener, notifyLevelUp, notifyChangedCharacterName and the public signatures do not change. Existing calls to enterChannel and leaveChannel keep compiling and keep their effect in the success case.

A test with a fake InTheChannel transport and a paused looper should pin down these cases. A failure posts the report again after 5000 ms. Repeated failures give 5000, 10000, 20000, 40000 and 60000 ms, and then nothing more. A success after failures resets the next retry to 5000 ms. A success with zero nextsec posts nothing. leaveChannel or a new enterChannel while a retry is pending leaves no callbacks queued. A failure arriving after leaveChannel posts nothing.

@@ -3,7 +3,10 @@
  * once, and each successful response whose data gives nextsec above zero schedules the same
  * Runnable again after that many seconds. Entering another channel or leaving cancels the pending
  * repeat and replaces current, so a response still in flight for the old channel schedules
- * nothing. A failed response, or one with no data or zero nextsec, ends the repeats. Level-ups and
+ * nothing. A failed response, or one whose result is not a success, is retried after 5, 10, 20, 40
+ * and 60 seconds while the channel stays current; a success resets that count, and a fifth failed
+ * retry in a row ends the repeats. A successful response with no data or zero nextsec also ends
+ * them, since the server asks for no further report. Level-ups and
  * name changes go out as UserData carrying a small JSON object. Every request other than
  * InTheChannel only logs its outcome through log.
  */
@@ -26,17 +29,24 @@
 
 /**
  * Tells the server which channel the player is in, again every nextsec seconds while the player
- * stays there, and sends user data.
+ * stays there, retries a failed report with growing delays, and sends user data.
  */
 public final class ChannelManager {
     private static final String TAG = "ChannelManager";
     private static final ChannelManager INSTANCE = new ChannelManager();
+    /**
+     * First retry delay; each further failure in a row doubles it, up to RETRY_MAX_MS.
+     */
+    private static final long RETRY_BASE_MS = 5000L;
+    private static final long RETRY_MAX_MS = 60000L;
+    private static final int MAX_RETRIES = 5;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * The repeat of the current channel; a response of an older one schedules nothing.
+     * The report of the current channel; a response of an older one schedules neither a repeat
+     * nor a retry.
      */
-    private Runnable current;
+    private ChannelReport current;
 
     /**
      * Each request it logs is cast to PSRequest to read its result.
@@ -59,40 +69,16 @@
 
     public void enterChannel(final String name) {
         handler.removeCallbacks(current);
-        current = new Runnable() {
-            @Override
-            public void run() {
-                // self holds this Runnable, because inside the listener "this" is the listener;
-                // comparing self with current tells whether this channel is still the active one.
-                final Runnable self = this;
-                new InTheChannel(name).send(new Request.OnRequestListener<InTheChannel>() {
-                    @Override
-                    public void onSuccess(InTheChannel request) {
-                        log.onSuccess(request);
-                        if (self == current && request.isSuccess() && request.getData() != null
-                                && request.getData().getNextSec() > 0) {
-                            // Example: nextsec 30 reposts after 30 * 1000L = 30000 ms. The long
-                            // literal makes the product long.
-                            handler.postDelayed(self, request.getData().getNextSec() * 1000L);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(InTheChannel request) {
-                        log.onFailure(request);
-                    }
-                });
-            }
-        };
-        // The first report is sent on the caller's thread; only the repeats go through the main
-        // looper.
+        current = new ChannelReport(name);
+        // The first report is sent on the caller's thread; only the repeats and retries go through
+        // the main looper.
         current.run();
     }
 
     public void leaveChannel() {
         handler.removeCallbacks(current);
-        // With current cleared, an in-flight response from the channel just left fails the self ==
-        // current test and schedules nothing.
+        // With current cleared, an in-flight response from the channel just left fails the
+        // current-channel test and schedules neither a repeat nor a retry.
         current = null;
         new LeaveChannel().send(log);
     }
@@ -110,4 +96,65 @@
         values.put("characterName", characterName);
         new UserData(new JSONObject(values).toString()).send(log);
     }
+
+    /**
+     * One channel's repeating report. Repeats and retries post this same object, so a single
+     * removeCallbacks cancels whichever is pending.
+     */
+    private final class ChannelReport implements Runnable {
+        private final String name;
+        /**
+         * Failed reports in a row; only one request is in flight at a time, so updates never
+         * overlap.
+         */
+        private int failures;
+
+        ChannelReport(String name) {
+            this.name = name;
+        }
+
+        @Override
+        public void run() {
+            new InTheChannel(name).send(new Request.OnRequestListener<InTheChannel>() {
+                @Override
+                public void onSuccess(InTheChannel request) {
+                    log.onSuccess(request);
+                    if (!request.isSuccess()) {
+                        retry();
+                        return;
+                    }
+                    failures = 0;
+                    if (isCurrent() && request.getData() != null && request.getData().getNextSec() > 0) {
+                        // Example: nextsec 30 reposts after 30 * 1000L = 30000 ms. The long
+                        // literal makes the product long.
+                        handler.postDelayed(ChannelReport.this, request.getData().getNextSec() * 1000L);
+                    }
+                }
+
+                @Override
+                public void onFailure(InTheChannel request) {
+                    log.onFailure(request);
+                    retry();
+                }
+            });
+        }
+
+        private boolean isCurrent() {
+            return this == current;
+        }
+
+        private void retry() {
+            if (!isCurrent()) {
+                return;
+            }
+            if (failures >= MAX_RETRIES) {
+                Logger.warn(TAG, "InTheChannel gave up after " + failures + " retries");
+                return;
+            }
+            // Example: 5000, 10000, 20000, 40000, then 80000 capped to 60000 ms.
+            long delay = Math.min(RETRY_BASE_MS << failures, RETRY_MAX_MS);
+            failures++;
+            handler.postDelayed(this, delay);
+        }
+    }
 }
